When someone taps Facebook, X or WeChat in the share dialog and that app is not on the device, they get a short toast and the dialog closes. To use another platform or copy the link, they have to open the share dialog again.

Keep the dialog open in that case, so another option is one tap away. Make it clear in the dialog which platform could not be used, including for screen reader users, but let it be tapped again in case the app gets installed meanwhile. Shares that do start should close the dialog as they do now.

The dialog closes on a missing client because of where the dismissal sits. In launchShareToPlatform, dialog?.dismiss() comes after the whole when block, and its own comment says it runs once the share call has returned, whether or not the client was installed. The share steps know the difference, since each one branches on platform.isClientValid, but nothing of that reaches the line that closes the dialog.

The result is awkward for the user. The no_client toast tells them that the platform they picked cannot be used, and the place where they could pick another one disappears at the same moment. The dialog also has a copy option that needs no client app at all, so closing it takes away an alternative that would have worked.

Take a tap on the X button with the Twitter client missing. Under the present lines, platformName is Twitter.NAME, shareToTwitter takes its else branch and shows the no_client text formatted with "X", then control returns to launchShareToPlatform and the dialog is dismissed. Under the new lines the toast is the same, but no dismissal follows. The dialog stays up, the X button drops to an alpha of 0.4, and the user can go straight to WeChat or to the copy button.

Now take a tap on the WeChat button with its client present. At present the step tracks "wechat" when analytics is enabled, returns, and the dialog closes. Under the new lines the step still tracks first, and then calls dialog?.dismiss() itself as the last statement of the valid branch. The user sees no difference, and a step that throws before that point still leaves the dialog open, as it does today.

I considered having each share step return a Boolean and letting launchShareToPlatform decide from it. That works, but it changes three signatures and needs a return in both branches of each function, only to carry one fact back to a single line. The valid branch already is the place where the fact is known, so moving the dismissal there is more direct. Calling isClientValid a second time in launchShareToPlatform would be shorter still, but then two checks could disagree, and the toast and the dialog could tell different stories.

The when block currently has no else branch, and its comment promises that any other platform name still dismisses the dialog. Once the shared dismissal below the block is gone, that promise would break silently. I therefore add an else branch that only dismisses, and rewrite the comment to say that the steps close the dialog themselves. The copy path keeps its own dismissal and needs no change.

Leaving the dialog open without any mark would be a weak result, because a toast disappears after a moment and the buttons would all look alike again. Fading the button that failed gives a lasting hint. I put this in ShareDialog as markUnavailable, because the dialog owns its views and the service should not have to know their ids. The method maps Facebook.NAME, Twitter.NAME and WechatMoments.NAME to their buttons and returns without doing anything for any other name.

Alpha alone says nothing to a screen reader, so markUnavailable also receives the toast message and sets it as the button's contentDescription. Reusing that message avoids a new string resource, and it keeps the spoken text and the toast identical. For the X button, that is the no_client text formatted with "X".

I deliberately leave the faded button enabled. A user may leave the dialog open, install the missing app and come back, and the next tap then runs the isClientValid check again. If the client is now found, the share goes ahead and the dialog closes, so there is no need for code that restores the alpha. If the client is still missing, the toast appears again and markUnavailable sets the same two values, which is harmless.

Checking every platform when the dialog opens, and fading the missing ones from the start, looks attractive at first. However, it would mean asking ShareSDK about clients before the user has chosen anything, whereas today the lookup happens in the step that follows a tap. I prefer to keep that order and mark a platform only after a tap has shown that it is missing.

The three else branches differ only in the name they show, so they can share a small helper, onClientMissing. It takes both platformName and a label, because the two are not interchangeable: the toast says "X" or "WeChat", while the button has to be found by the SDK's own name. Facebook passes platformName for both, which keeps its present toast text. The helper marks the dialog only while it is showing, so a dialog that has already been hidden is left alone.

The dialog field is declared as Dialog?, which does not offer markUnavailable. Narrowing it to ShareDialog? avoids a cast in the helper. The field is private, so its type is not part of what callers use. It still holds only the latest dialog, and the marking follows that same rule. The KDoc needs a small correction, because the share steps now close the dialog too.

Callers can notice one thing: after a tap on a missing platform, the dialog they were handed is still showing. That tap does not notify the observer, just as today, but the user may now go on to copy the link or share elsewhere in the same dialog, and that choice can reach the observer with its own result. That is the purpose of the change, though a caller that counts on the dialog closing after every tap would probably need a look. The comment in shareToFacebook says the observer is never notified, so I reword it to cover the tap itself and mention the open dialog.

A test should pin down both branches for each of the three platforms. With isClientValid false, the dialog is still showing, the matching button has alpha 0.4 and the toast message as its contentDescription, the other buttons are untouched, and the observer has received nothing. With isClientValid true, the dialog is dismissed after the step. One more case should tap a missing platform first and a valid one second, and expect the dialog to close only on the second tap. A final case should make the same platform valid between two taps, to confirm that a faded button still works.

@@ -44,9 +44,9 @@
 class ShareService : com.milafen.common.service.IShareService {
     /**
      * Holds the most recently created dialog. Each createShareDialog call overwrites it, so
-     * dismiss and the launch methods only ever close the latest one.
+     * dismiss, the launch methods and the share steps only ever close or mark the latest one.
      */
-    private var dialog: Dialog? = null
+    private var dialog: ShareDialog? = null
 
     override fun init(context: android.content.Context) {
         // do nothing
@@ -149,7 +149,29 @@
             }
         }
 
+        /**
+         * Fades the button of a platform whose client app is missing and makes screen readers
+         * announce the given message for it. The button stays clickable, so a user who installs
+         * the app while the dialog is open can tap it again.
+         */
+        fun markUnavailable(platformName: String, message: String) {
+            val buttonId = when (platformName) {
+                Facebook.NAME -> R.id.share_facebook
+                Twitter.NAME -> R.id.share_twitter
+                WechatMoments.NAME -> R.id.share_wechat
+                else -> return
+            }
+            findViewById<View>(buttonId).run {
+                alpha = UNAVAILABLE_ALPHA
+                // The fading is only visible, so the reason is also given as text.
+                contentDescription = message
+            }
+        }
+
         companion object {
+            /** Opacity of a platform button after its client app was found to be missing. */
+            private const val UNAVAILABLE_ALPHA = 0.4f
+
             private fun onFacebookClick(
                 service: ShareService,
                 activity: androidx.appcompat.app.AppCompatActivity,
@@ -233,8 +255,9 @@
         activity.lifecycleScope.launch {
             // errors are shown to the user as a toast message
             safeRequest({ _, message -> UserMessages.showToast(message) }) {
-                // There is no else branch. Any other platform name shares nothing, but the dialog
-                // is still dismissed.
+                // Each share step dismisses the dialog itself once the share has been started, and
+                // leaves it open when the client app is missing. If a step throws, the dialog also
+                // stays open. Any other platform name shares nothing and only dismisses the dialog.
                 when (platformName) {
                     Facebook.NAME -> {
                         shareToFacebook(activity, observer, videoTitle, imageUrl, videoUrl, platformName, page)
@@ -245,10 +268,8 @@
                     WechatMoments.NAME -> {
                         shareToWechat(activity, observer, videoTitle, imageUrl, videoUrl, platformName, page)
                     }
+                    else -> dialog?.dismiss()
                 }
-                // This line runs once the share call has returned, whether or not the client was
-                // installed. If a step above throws, it is skipped and the dialog stays open.
-                dialog?.dismiss()
             }
         }
     }
@@ -309,7 +330,8 @@
     ) {
         val platform = ShareSDK.getPlatform(platformName)
         // A platform whose client app is not valid on the device gets a no_client toast. In that
-        // case nothing is shared and the observer is never notified.
+        // case nothing is shared, this tap does not notify the observer, and the dialog stays open
+        // with the button faded, so the user can choose another option.
         if (platform.isClientValid) {
             val sp = Platform.ShareParams().apply {
                 // The title is sent as the hashtag and the quote is left empty. imageUrl is not
@@ -331,8 +353,10 @@
                     "block" to "facebook"
                 )
             }
+            // Only a started share closes the dialog.
+            dialog?.dismiss()
         } else {
-            UserMessages.showToast(activity.getString(R.string.no_client, platformName))
+            onClientMissing(activity, platformName, platformName)
         }
     }
 
@@ -361,9 +385,10 @@
                     "block" to "x"
                 )
             }
+            dialog?.dismiss()
         } else {
-            // The toast names the platform "X" rather than using platformName.
-            UserMessages.showToast(activity.getString(R.string.no_client, "X"))
+            // The toast names the platform "X"; platformName only selects the button to fade.
+            onClientMissing(activity, platformName, "X")
         }
     }
 
@@ -394,9 +419,27 @@
                     "block" to "wechat"
                 )
             }
+            dialog?.dismiss()
         } else {
-            UserMessages.showToast(activity.getString(R.string.no_client, "WeChat"))
-        }
+            onClientMissing(activity, platformName, "WeChat")
+        }
+    }
+
+    /**
+     * Tells the user that a platform's client app is missing and marks its button in the open
+     * dialog. platformName is the ShareSDK name that identifies the button, and label is the name
+     * shown to the user.
+     */
+    private fun onClientMissing(
+        activity: androidx.appcompat.app.AppCompatActivity,
+        platformName: String,
+        label: String
+    ) {
+        val message = activity.getString(R.string.no_client, label)
+        UserMessages.showToast(message)
+        // The dialog is not dismissed here, so the other platforms and the copy button stay
+        // within reach.
+        dialog?.takeIf { it.isShowing }?.markUnavailable(platformName, message)
     }
 
     private fun isAnalyticsEnabled(): Boolean {
